When offline recognition of a voice fails, the listener reports only a bare failure code for it, and what the recognizer said about the failure is lost to the rest of the app. A group can hold several voices, so there is also no way to ask afterwards which of them failed. Code holding the listener should be able to get the recognizer's error for a given voice in the watched group, and the ids of all voices there that currently stand as failed. A voice that later completes must no longer count as failed. Results delivered today must stay as they are.

On an error that passes the guard, onError calls syncTorveNixResult with -1, the request type, a null where a result would go, the group id and the single voice id. The RecognizeError itself goes no further. Every failure therefore looks the same to the helper apart from its ids and request type, and once onError returns nothing in the listener remembers that the voice failed.

The obvious route is to hand the error over in the slot that is null today. I don't want that: on completion the same slot carries a RecognizeEvent, so the parameter is probably typed for that, and anything that treats null as "no result" would behave differently. Changing the -1 to a real code is worse, since callers may compare against it. Keeping the error on the listener and letting interested code ask for it leaves the delivered call exactly as it is.

The listener is a sensible owner because it is already tied to a group. The helper makes one, sets currentVoiceId to a uuid, and later takes listeners back out of its own collection by voice id, so it holds the object at the point where it might want the detail. I key the errors by single voice id, because the group id is the same for every voice in the group and a later failure would overwrite an earlier one.

Order matters in both places. I store the error before calling syncTorveNixResult, so code that runs inside that call can already look it up. In the same way, the completion branch for code 70 forgets the voice's error before passing on result code 0, so nobody sees a success and a leftover failure together. The cancel branch for code 80 I leave alone: a cancel is not a successful result for the voice, so an error that came before it is still the last thing known about how recognition went.

currentVoiceId is a public field, so it can be pointed at another group while old errors are still held. Rather than turn the field into a setter, which would break the existing assignment, the lookup compares the stored error's own group id with the current one and answers null when they differ. With currentVoiceId null the answer is null too, since only errors with a matching non-empty group id are ever stored. The list of failed ids goes through the same lookup, so the two cannot disagree about what belongs to the group.

Take group "g1" with voices "a" and "b". An error arrives for "a": today the helper gets -1, the request type, null, "g1" and "a", and that is all. With the new lines it gets the same call, while getError("a") returns that error, getError("b") returns null and getFailedVoiceIds() holds only "a". If a code 70 event for "a" follows, the helper gets 0 with the event as now, getError("a") is null and the list is empty.

Callbacks probably arrive on a recognizer thread while the question may come from elsewhere, so a ConcurrentHashMap fits; it also allows walking the keys while another error comes in. It rejects null keys, but the guard in onError has already turned away an empty voice id, and getError answers null for an empty argument before touching the map. The list is a fresh copy in no particular order, which the comment says so that nobody relies on arrival order.

A test should pin down the "a" and "b" sequence above, including that the arguments to syncTorveNixResult are unchanged. It should also check that an error from a different group is not kept, that two errors for one voice leave the later one, and that setting currentVoiceId to "g2" hides what failed under "g1".

@@ -14,11 +14,51 @@
 import app.voice.recognize.RecognizeEvent;
 import app.qualanex.VoiceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OfflineEventListener<R, K> implements EventListener {
     /**
      * Group id being watched; while it is null or empty, every error and event is dropped.
      */
     public String currentVoiceId = null;
+
+    /**
+     * Last error of each single voice id, kept until that voice id completes. Concurrent, because
+     * callbacks may arrive on another thread than the one that asks.
+     */
+    private final Map<String, RecognizeError> errors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last error of the voice id within the group being watched, or null if there is
+     * none or the voice id has completed since.
+     */
+    public RecognizeError getError(String voiceId) {
+        if (TextUtils.isEmpty(voiceId)) {
+            return null;
+        }
+        RecognizeError error = errors.get(voiceId);
+        // An error left over from a group watched earlier does not count.
+        if (error == null || !TextUtils.equals(error.getGroupVoiceId(), currentVoiceId)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Returns a new list of the voice ids for which getError has an error, in no particular order.
+     */
+    public List<String> getFailedVoiceIds() {
+        List<String> failedVoiceIds = new ArrayList<>();
+        for (String voiceId : errors.keySet()) {
+            if (getError(voiceId) != null) {
+                failedVoiceIds.add(voiceId);
+            }
+        }
+        return failedVoiceIds;
+    }
 
     @Override
     public void onError(Object result) {
@@ -33,6 +73,8 @@
         if (TextUtils.isEmpty(currentVoiceId) || TextUtils.isEmpty(error.getVoiceId()) || !TextUtils.equals(error.getGroupVoiceId(), currentVoiceId)) {
             return;
         }
+        // Kept first, so that the helper can already ask for it while handling the result.
+        errors.put(error.getVoiceId(), error);
         OfflineTransHelper.getInstance().syncTorveNixResult(-1, error.getRequestType(), null, currentVoiceId, error.getVoiceId());
     }
 
@@ -53,6 +95,8 @@
         // Codes other than 70 and 80 are only logged.
         if (70 == result.getEventCode()) {
             VoiceLogger.logInfo("OfflineEventListener", "offline onEvent, complete event");
+            // A voice id that completes after an error no longer counts as failed.
+            errors.remove(result.getVoiceId());
             OfflineTransHelper.getInstance().syncTorveNixResult(0, result.getRequestType(), result, currentVoiceId, result.getVoiceId());
         } else if (80 == result.getEventCode()) {
             //取消
